The bottom-sheet picker offers a list of choices, such as a baby's sex or a video type, but it gives no hint which one is already chosen. When someone edits an existing value, every entry looks the same and they have to remember what they picked before. The picker should be able to mark the current choice, either by its position (using the same numbering the selection callback reports) or by its text. Existing callers that pass no current choice must see exactly the sheet they get today.

Today the sheet overload of showDialog builds an array one longer than the list. Slot 0 holds the cancel button, coloured "#0076ff", and each slot i holds a PromptButton for contents.get(i - 1). Its listener reports finalI, so the numbering is 1-based. Apart from the label, nothing distinguishes one entry from another. The entry buttons get no text colour or focus colour at all, so every choice is drawn in PromptButton's default style.

That suits a first-time pick, but the same sheet is used on edit screens. Screens like UpdateBabyActivity probably already hold the current value, either as text shown in the form or as the index the listener reported earlier. The method has nowhere to accept it, so the user reopens the sheet and sees no cue about what is stored. The gap belongs to this class's own job of building the sheet. Every caller would otherwise have to build PromptButtons itself to get the effect.

I want a marked current entry in two forms, because callers hold the current choice in two forms. One form is the 1-based index that onSelectListener handed back. It should be passable straight back with no off-by-one adjustment, so the new index parameter uses exactly the numbering of finalI. The other form is the entry's text. A form field or a stored string is often all a screen keeps, so a string-based variant looks the text up in the list and then forwards to the index variant.

I keep the existing four-argument method and make it a thin forwarder that passes a "nothing selected" value. Every current call, such as showDialog("", sexList, null, listener) or the "视频类型" sheet, then still compiles against the same signature and produces the same buttons. The marker value is 0. The sheet numbers entries from 1 and slot 0 is cancel, so 0 can never equal any finalI. I expose it as a public constant, so a caller that computes the index can say "none" without a magic number.

Overload resolution needs a check. The new methods are five-argument showDialog overloads whose third parameter is an int or a String. The existing sheet call has four arguments and the warning call has three, so neither can drift to a new overload. A five-argument call with a literal null in third position can only bind to the String variant, because an int cannot be null. The String variant handles a null selection as "none" instead of searching for it. I find that clearer than naming the methods differently, since every dialog in this class is already a showDialog overload.

The text lookup is contents.indexOf(selectedContent) + 1. A miss gives -1 + 1, which is exactly 0, the no-selection marker. So text that is not in the list falls through to the unmarked sheet without a special case. If a label appears twice, indexOf finds the first occurrence, so only that one is marked. I document that rather than marking both, because the listener reports a single index anyway. Matching is exact. A caller whose text carries extra whitespace or a different wording gets no highlight, which is the safe outcome.

For the marked entry I reuse colours the class already applies for emphasis. That is "#DAA520" for the text and "#FAFAD2" for the focus background, the pair the confirm button of the warning dialog gets. Going through Color.parseColor and setTextColor/setFocusBacColor, as that button does, keeps me within calls this file already makes. I hold the two strings in private constants next to the fields so the styling stays in one place. Unmarked entries still get no colour call, so their look is untouched.

The highlight is applied inside the existing loop right after each PromptButton is built: if finalI equals selectedIndex, the two colours are set. The tap behaviour does not change. The marked entry still calls onSelectListener with its own index, so tapping the current value reports it again, as today. I don't suppress that callback. Some screens may rely on it to close or refresh, and changing it would be a behaviour difference nobody asked for.

Out-of-range indices need no guard. A negative number or anything larger than size never equals a finalI in 1..size, so the loop marks nothing and the sheet looks as it does today. The empty-list early return stays where it is, in the index variant, and both forwarders reach it. An empty list therefore still shows nothing whatever selection is passed.

The null-list behaviour needs a careful look. The comment says a null list throws because there is no try block. Through the text variant with a non-null selection, the throw now comes from indexOf instead of size. With a null selection it still reaches size in the index variant. Either way the caller sees an exception and no sheet, so the statement holds, but the comment is written for a single overload. I reword it to say it applies to all three sheet entry points. I also extend the index comment to note that the highlight uses that same numbering, and update the file's opening description to mention the optional marked entry.

An example: contents is ["男","女"] and the stored value is "女". Today the sheet shows cancel, 男 and 女, with both choices in the default colour. Tapping 女 reports 2. With the text variant, indexOf gives 1, so selectedIndex is 2. The 女 button gets gold text and the pale focus background, and tapping it still reports 2. With the index variant and selectedIndex 2 the result is identical. Through the unchanged four-argument method, selectedIndex is 0 and the sheet matches today's output exactly.

A second example: contents is ["A","B","C"] with selected text "D". indexOf returns -1, the index becomes 0, and no entry is marked. Passing index 4 to the index variant also marks nothing, because finalI only runs from 1 to 3. Neither case throws or alters the callbacks.

A test should pin down a few things. The four-argument call produces buttons whose count and labels are unchanged and that carry no highlight. The text variant and the index variant mark the same button for the same choice. A missing text, a null text, 0, a negative index and size + 1 all mark nothing. A duplicate label marks only its first occurrence. The marked button's callback still reports its 1-based index, and cancel still calls only onDissmissListener.

@@ -1,6 +1,8 @@
 /*
  * Builds PromptDialog alerts for one activity: a warning with cancel and confirm buttons, and a
- * bottom sheet with a cancel entry followed by one entry per string. Both methods reuse the dialog
+ * bottom sheet with a cancel entry followed by one entry per string, optionally with one entry
+ * highlighted as the current choice. The sheet can be asked to mark that choice by its 1-based
+ * position or by its text. All methods reuse the dialog
  * made in the constructor, recreating it only if the field is null. They forward taps to the
  * listeners they receive and skip any listener that is null.
  */
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class ShowDialogUtil {
+    /**
+     * Passed as selectedIndex when no sheet entry should stand out. The sheet numbers its entries
+     * from 1 (slot 0 is cancel), so 0 never matches an entry.
+     */
+    public static final int NO_SELECTION = 0;
+    private static final String SELECTED_TEXT_COLOR = "#DAA520";
+    private static final String SELECTED_FOCUS_COLOR = "#FAFAD2";
+
     private PromptDialog promptDialog;
     private Activity activity;
 
@@ -79,8 +89,33 @@
      * 以底部菜单形式显示dialog
      */
     public void showDialog(String title, List<String> contents, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSelectListener onSelectListener) {
-        // An empty list returns without showing anything. A null list throws, since this overload
-        // has no try block.
+        showDialog(title, contents, NO_SELECTION, onDissmissListener, onSelectListener);
+    }
+
+    /**
+     * 以底部菜单形式显示dialog，并突出显示当前选中的内容
+     * The entry whose text equals selectedContent is highlighted. A null value, or one that is not
+     * in the list, highlights nothing. When the text occurs more than once, only its first
+     * occurrence is marked. Matching is exact.
+     */
+    public void showDialog(String title, List<String> contents, String selectedContent, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSelectListener onSelectListener) {
+        int selectedIndex = NO_SELECTION;
+        if (selectedContent != null) {
+            // indexOf gives -1 for a miss, which turns into NO_SELECTION here.
+            selectedIndex = contents.indexOf(selectedContent) + 1;
+        }
+        showDialog(title, contents, selectedIndex, onDissmissListener, onSelectListener);
+    }
+
+    /**
+     * 以底部菜单形式显示dialog，并突出显示第selectedIndex项
+     * selectedIndex uses the same 1-based numbering that onSelectListener reports, so the value a
+     * listener received earlier can be passed back unchanged. Values outside 1..size, including
+     * NO_SELECTION, highlight nothing.
+     */
+    public void showDialog(String title, List<String> contents, int selectedIndex, final OnDialogSelectListener.OnDissmissListener onDissmissListener, final OnDialogSelectListener.OnSelectListener onSelectListener) {
+        // An empty list returns without showing anything, whatever selection is passed. A null
+        // list throws, since none of the three sheet overloads has a try block.
         int size = contents.size();
         if (size <= 0) {
             return;
@@ -104,7 +139,8 @@
         promptButtons[0] = promptButtonCacle;
         for (int i = 1; i < size + 1; i++) {
             // The reported index is 1-based. For example, with ["A","B"] tapping B passes 2 to
-            // onSelectListener, while cancel calls only onDissmissListener.
+            // onSelectListener, while cancel calls only onDissmissListener. selectedIndex uses the
+            // same numbering, and the highlighted entry still reports its index when tapped.
             final int finalI = i;
             PromptButton promptButton = new PromptButton(contents.get(i - 1), new PromptButtonListener() {
                 @Override
@@ -114,6 +150,10 @@
                     }
                 }
             });
+            if (finalI == selectedIndex) {
+                promptButton.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                promptButton.setFocusBacColor(Color.parseColor(SELECTED_FOCUS_COLOR));
+            }
             promptButtons[i] = promptButton;
         }
         // The title goes through MyCommonUtil.getTextString before it reaches the sheet.
